The list can be given an empty-view flipper that has fewer than the three expected children (list, loading, empty). Today that is accepted silently, and the "empty" state then lands on the wrong child, so the problem only shows up as a blank or wrong screen. A flipper without an empty child should be rejected with a message that says what layout is expected and how many children it actually has.

`updateEmptyView` picks between `LIST_CHILD` (0) and `EMPTY_CHILD` (2) and hands the index to `emptyViewFlipper.setDisplayedChild`. Nothing checks that the flipper really has a child at index 2. `ViewFlipper` inherits `setDisplayedChild` from `ViewAnimator`, which wraps an index at or past the child count back to 0. So a flipper with only a list and a loading child never fails. With an empty adapter it simply shows child 0, the empty list, instead of the "no items" view. `setEmptyViewFlipper` stores whatever it gets, so the mismatch is never reported anywhere.

Take a flipper with 2 children and an adapter with no rows. At present `getDisplayedChild()` returns 0 and `getItemCount()` is 0, so `setDisplayedChild(2)` is called, which wraps to 0. The screen stays on a blank list with no error. Under the new lines, `setEmptyViewFlipper` throws an `IllegalArgumentException` whose message reads "Empty view flipper must have at least 3 children (0 list, 1 loading, 2 empty) but has 2". A flipper with 3 children behaves exactly as it does today.

I want the check in the setter because that is where a caller's mistake happens, and an `IllegalArgumentException` there points straight at the bad call. Null stays allowed: `updateEmptyView` already returns early for a null flipper, and passing null is the only way to detach one. Children can still be removed from the flipper after it has been set. For that case `updateEmptyView` repeats the check and throws an `IllegalStateException` instead of letting `setDisplayedChild` wrap silently. That check runs inside the adapter observer, so the failure surfaces at the `notify` call that triggered it. That is still far better than a wrong screen. I considered clamping the index or falling back to the list child instead of throwing. That would repeat today's silent misbehaviour under another name, so it is not enough.

Both throw sites share one helper that builds the message from `LIST_CHILD`, `EMPTY_CHILD` and the flipper's current child count, so the two texts cannot drift apart. The loading child's index 1 has no constant, and the comment on the constants lists it as 1, so the message uses 1 as a literal. The `setEmptyViewFlipper` Javadoc has to mention the new requirement and the exception.

The existing caller passes a flipper it found by id in its layout. That flipper is probably inflated with list, loading and empty children already, so it should be unaffected, but that still needs checking against the layout. Tests should cover three cases. A two-child flipper must make `setEmptyViewFlipper` throw with the child count in the message. A three-child flipper with an empty adapter must show child 2. Removing the empty child after setup must make the next adapter notification throw `IllegalStateException`.

@@ -93,9 +93,14 @@
 
     /**
      * While the flipper shows the list or the empty child (not the loading one), an adapter
-     * change shows the list when it has rows and the empty child otherwise.
+     * change shows the list when it has rows and the empty child otherwise. The flipper must hold
+     * at least the list, loading and empty children; one with fewer is rejected with an
+     * IllegalArgumentException. Passing null stops any flipper being updated.
      */
     public void setEmptyViewFlipper(ViewFlipper flipper) {
+        if (flipper != null && flipper.getChildCount() <= EMPTY_CHILD) {
+            throw new IllegalArgumentException(describeMissingChildren(flipper));
+        }
         emptyViewFlipper = flipper;
         updateEmptyView();
     }
@@ -116,10 +121,20 @@
         if (emptyViewFlipper == null || getAdapter() == null) {
             return;
         }
+        if (emptyViewFlipper.getChildCount() <= EMPTY_CHILD) {
+            // ViewFlipper would silently wrap the empty index back to the list child.
+            throw new IllegalStateException(describeMissingChildren(emptyViewFlipper));
+        }
         int shown = emptyViewFlipper.getDisplayedChild();
         if (shown == LIST_CHILD || shown == EMPTY_CHILD) {
             emptyViewFlipper.setDisplayedChild(getAdapter().getItemCount() == 0 ? EMPTY_CHILD : LIST_CHILD);
         }
+    }
+
+    private static String describeMissingChildren(ViewFlipper flipper) {
+        return "Empty view flipper must have at least " + (EMPTY_CHILD + 1) + " children ("
+                + LIST_CHILD + " list, 1 loading, " + EMPTY_CHILD + " empty) but has "
+                + flipper.getChildCount();
     }
 
     /** A one-pixel-per-dp line in LightGrey along the bottom of each decorated row. */
